RollOver offers an incr that takes an amount, but calling it does nothing: no event is counted, nothing is saved and the caller gets no hint. Anyone who reports several events at once slips past the cap unnoticed. Counting an amount should give the same count as counting that many single events, including the period reset and the stop at the cap, with whatever does not fit being dropped. Zero or negative amounts should still count nothing. Callers should also be able to ask how many more events fit in the current period. Single increments must behave as they do now.

The public method incr(int value) has an empty body. It compiles, it accepts any amount, and it leaves currentCount exactly where it was. Because it sits beside a working incr() with the same name, a caller has every reason to believe the amount is counted. For a class whose job is to hold a cap, silently losing events is the worst way to fail, since isLimitReached then goes on answering false long after the real number of events has passed maxCount.

The working incr() shows what counting means here. It runs doRollOver, and if a reset has just happened it counts the event without looking at the cap. Otherwise it counts only when isLimitReached says no. Then it raises currentCount by one and stores it twice, through User.setPreference and through ServerApi.addUserPreferencesOnServer. The amount version needs all of that, with the single step replaced by as many steps as there is room for.

The first decision is what to do with an amount that only partly fits. I could refuse the whole batch, but that gives a different answer from reporting the same events one by one, where the early ones are counted and only the later ones are blocked. I define the amount version as equal to that many single calls, so it counts up to the cap and drops the rest. That rule settles most edge cases without inventing new policy.

Take a cap of 10, a count of 7 and a period that has not yet run out. Today incr(5) leaves the count at 7 and saves nothing, so isLimitReached still answers false. Under the new lines the room is 10 minus 7, which is 3, the smaller of 5 and 3 is counted, and the count becomes 10. That value is stored, and isLimitReached answers true from then on until the next reset.

Now take the same cap with the count at 10 and a period that has run out. Today incr(4) does not even notice the new period, and the count stays at 10 until some other method triggers the reset. Under the new lines doRollOver zeroes the count and draws a cap. If that cap is again 10, there is room for all 4 and the count ends at 4. The stale period is closed by the call itself, just as it is for incr().

The simplest implementation would be a loop over incr(). I prefer not to do that, because each counted step would send its own preference update to the server, and a batch of a hundred could mean a hundred updates for one logical event. Working out the room once and storing the new total once gives the same count with a single save of it, apart from the saves a reset makes anyway.

Rather than keep two bodies that must agree, I let incr() call incr(1). That makes the equivalence hold by construction, but it also means the existing quirk must survive: right after a reset, the single increment goes through even if the fresh cap is zero. So in that case I take the room as the larger of 1 and maxCount. With a fresh cap of 0, incr() still brings the count to 1, and incr(5) also stops at 1, which is what five single calls give.

When no reset has happened, the room comes from a new query, getRemainingCount, which asks isLimitReached first and answers 0 when the limit is reached, or maxCount minus currentCount otherwise. isLimitReached runs doRollOver again, so the second look at the clock that incr() makes today is kept. If the period happens to end between the two looks, the event lands in the new period as before.

The query is worth making public, because the amount version may count less than it was given. A caller that wants to act on a batch, say by granting only as many visits as are allowed, needs to know the room beforehand. Changing incr(int) to return a number was the other option, but it would alter the signature of an existing public method, and the answer would come only after the count had already moved. A separate query leaves both existing signatures alone.

Amounts of zero or less need an explicit answer now that the body does something. A negative amount must not lower the count, since that would hand back room that has been used up. I return before touching anything, even before doRollOver, so such calls have no effect at all, exactly as today. At the other end, a huge amount such as Integer.MAX_VALUE is cut to the room before it is added, so the sum cannot run past the cap and overflow.

Storing the count now has two callers, the increment and the reset in doRollOver, which currently repeat the same pair of save calls. I pull the pair into savePreference and put the count assignment with its save into setCount. The time and the cap go through the same savePreference, with the same keys and the same string values. The order at a reset also stays as it is: time first, then the zero count, then the cap through genMaxCount, so stored data keeps its form.

Existing callers should see no difference. The random-neighbour code checks isLimitReached and calls the no-argument incr() on a visit counter, and both keep their results. Whether anything already calls the amount version still has to be checked, because such a caller would begin to consume the cap for the first time. That is the point of the change, but it is the one place where behaviour visibly moves. The class comment also has to mention the new query and the cut at the cap, since it lists which methods run doRollOver.

A test should pin the rule rather than the arithmetic: for a range of starting counts, caps and amounts, incr(n) must end at the same count as n calls of incr(), both inside a period and just after one has run out. It should include a cap of zero after a reset, amounts of 0 and -3 that leave everything alone, and a partly fitting batch. getRemainingCount should then read 3 before the 7-of-10 example and 0 after it, never a negative number.

@@ -2,8 +2,9 @@
  * Counts events per time period and blocks further increments once a cap is reached. It resets the
  * count once the period has elapsed. The count, the period start and the cap are kept in user
  * preferences under keys built from id, and each change is saved both locally and to the server.
- * Both incr and isLimitReached first run doRollOver, which may zero the count and draw a fresh cap
- * from the RollOverLimit.
+ * Events are counted one at a time or several at once; a batch that does not fit under the cap is
+ * counted up to the cap and the rest is dropped. Counting, isLimitReached and getRemainingCount all
+ * first run doRollOver, which may zero the count and draw a fresh cap from the RollOverLimit.
  */
 package com.draviria.animaltown;
 
@@ -53,8 +54,7 @@
 		// The cap is asked of limit again at each reset, so a non-constant limit can give each
 		// period a different cap.
 		maxCount = limit.getMaxValue();
-		User.setPreference(getMaxCountKey(), ""+maxCount);
-		ServerApi.addUserPreferencesOnServer(getMaxCountKey(), ""+maxCount, true);
+		savePreference(getMaxCountKey(), ""+maxCount);
 	}
 	
 	private String getCountKey()
@@ -72,21 +72,58 @@
 		return id+"_max";
 	}
 	
+	/**
+	 * Saves one value both locally and to the server.
+	 */
+	private void savePreference(String key, String value)
+	{
+		User.setPreference(key, value);
+		ServerApi.addUserPreferencesOnServer(key, value, true);
+	}
+	
+	/**
+	 * Changes the count of the current period and saves it.
+	 */
+	private void setCount(int count)
+	{
+		currentCount = count;
+		savePreference(getCountKey(), ""+currentCount);
+	}
+	
 	public void incr()
 	{
-		// If a reset just happened, the increment goes through without checking the cap; otherwise
-		// isLimitReached decides, and it calls doRollOver a second time.
-		if(doRollOver() || !isLimitReached())
-		{
-			currentCount++;
-			
-			User.setPreference(getCountKey(), ""+currentCount);
-			ServerApi.addUserPreferencesOnServer(getCountKey(), ""+currentCount, true);
-		}
+		incr(1);
 	}
 	
+	/**
+	 * Counts value events at once. The count ends up the same as after calling incr() that many
+	 * times, but the new count is saved only once. Events that do not fit under the cap are dropped.
+	 * A value of zero or less has no effect.
+	 */
 	public void incr(int value)
 	{
+		if(value <= 0)
+		{
+			return;
+		}
+		
+		int room;
+		if(doRollOver())
+		{
+			// The count is zero now, and the first event of a new period goes through whatever the
+			// fresh cap is.
+			room = Math.max(1, maxCount);
+		}
+		else
+		{
+			// This calls doRollOver a second time, through isLimitReached.
+			room = getRemainingCount();
+		}
+		
+		if(room > 0)
+		{
+			setCount(currentCount + Math.min(value, room));
+		}
 	}
 	
 	public boolean isLimitReached()
@@ -95,6 +132,22 @@
 		return currentCount >= maxCount;
 	}
 	
+	/**
+	 * Tells how many more events fit under the cap in the current period; never negative.
+	 */
+	public int getRemainingCount()
+	{
+		if(isLimitReached())
+		{
+			return 0;
+		}
+		return maxCount - currentCount;
+	}
+	
+	/**
+	 * Starts a new period if the current one has elapsed. Returns true only if it did so, in which
+	 * case the count is zero and the cap is freshly drawn.
+	 */
 	private boolean doRollOver()
 	{
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
@@ -104,12 +157,9 @@
 		if((currentTime - lastRollOverTime) > rollOverTime)
 		{
 			lastRollOverTime = currentTime;
-			User.setPreference(getTimeKey(), ""+lastRollOverTime);
-			ServerApi.addUserPreferencesOnServer(getTimeKey(), ""+lastRollOverTime, true);
+			savePreference(getTimeKey(), ""+lastRollOverTime);
 			
-			currentCount = 0;
-			User.setPreference(getCountKey(), ""+currentCount);
-			ServerApi.addUserPreferencesOnServer(getCountKey(), ""+currentCount, true);
+			setCount(0);
 			
 			genMaxCount();
 
